The order confirmation list identifies its rows by bare numbers. The mapping from item to number and the mapping from number to holder are kept in step only by hand. A new kind of row can get a number and still compile with no holder behind it, so it fails only when the list tries to show it. A holder that the bind step does not know is silently left unbound. Give row kinds readable names, have the compiler flag a kind with no holder, and make an unknown holder fail loudly when bound. Existing view type numbers and the unsupported type error must stay the same.

The adapter describes its rows in three places. `getItemViewType` turns an `OrderConfirmationItem` subtype into a number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` picks a bind call from the holder's class. What joins the first two is a set of integer literals from 1 to 8, and nothing but a comment says that they have to agree.

Only the first of the three is checked by the compiler. The `when` in `getItemViewType` is an expression without an `else`, so a new subtype has to get a number before the class builds. The `when` in `onCreateViewHolder` works on an `Int`, so it needs an `else`, and that `else` accepts a forgotten number at build time and throws at run time.

Suppose someone adds a ninth subtype and returns 9 for it. The present class compiles. When the `RecyclerView` asks for a holder with `viewType` 9, no branch matches and the `else` throws `IllegalArgumentException`. The mistake therefore surfaces only on a screen that contains the new row, which may be a rare kind of order.

The bind step has a quieter gap. Its `when` is a statement without an `else`, and its subject is a plain `RecyclerView.ViewHolder`, so the compiler has no closed set of classes to check it against. A holder class that is missing there falls through and nothing happens. The row then shows the empty layout or, if the holder is recycled, whatever an earlier item left in it. That is harder to notice than a crash.

I want a closed type between the items and the holders, so I introduce a private enum, `RowType`, with one constant per kind of row and the view type number as a property. `getItemViewType` picks a constant and returns its `viewType`. `onCreateViewHolder` finds the constant for the number it receives and then branches on the constant. Because that second `when` is an expression over an enum, it needs no `else`, and a constant without a holder stops the build.

Named integer constants would be the smaller step, and they would cure the readability problem. They would not cure the main one, because a `when` over an `Int` still needs an `else` however the values are spelled. I also consider putting the holder creation inside each enum constant, but the store and button holders need the click callbacks from the adapter's constructor. Those callbacks would have to be passed to every constant, including the six that have no use for them.

The numbers themselves stay as they are, gaps in reading order included. I could use `ordinal` and drop the property, but then a header would no longer return 2, and reordering the constants would change the result again. Other code, such as an item decoration, could probably compare against `getItemViewType`, so keeping explicit numbers is the safe choice. It also keeps a header at 2 and a code section at 1, whatever order the constants are declared in.

Two inputs show the effect. For an `OrderConfirmationHeader`, the present code returns 2 and the branch for 2 creates a `HeaderSectionViewHolder`. With the enum, the item maps to `RowType.HEADER`, whose `viewType` is 2, and the lookup turns 2 back into `HEADER`, which creates the same holder from the same binding. For a `viewType` of 9, the present `else` throws `IllegalArgumentException`. With the enum, `find` returns null and the same exception is thrown with the same text, including the class name and `#9`.

For binding, I keep the choice by holder class and add an `else` that throws `IllegalStateException` naming the adapter and the holder class. Every holder that `onCreateViewHolder` returns already has its own branch, so no row that works now can reach it. I choose a different exception type from the creation step because no caller argument is unsupported here; the adapter has contradicted itself. Branching on the item instead would let the compiler help more, but it only moves the casts from the items to the holders, and it rewrites every bind line for that.

One weakness remains: the enum does not stop two constants from sharing a number. In that case `find` returns the first one declared, and the other kind of row gets the wrong holder, which the cast in `onBindViewHolder` would then reject with `ClassCastException`, unless that holder is a `SeparatorViewHolder`, whose branch has no cast. The comment on the enum states that the numbers must be unique. The lookup walks at most eight constants each time a holder is created, which costs nothing noticeable next to inflating a layout, so I see no reason for a prepared map.

The comments have to follow the code. The class header describes the mapping as a bare number, the comment on `getItemViewType` tells the reader to match branches by hand, and the comment in `onBindViewHolder` says that an unlisted holder is left unbound. Each of those would be false afterwards. The remarks about store, separator and button rows remain correct and stay.

A test should go through the adapter, since `RowType` is private. It should pin the number returned for each of the eight item subtypes, check that creating a holder for each of those numbers gives the expected class, and check that 0 and 9 both throw `IllegalArgumentException` with the present message. One more case should pass an unrelated `RecyclerView.ViewHolder` to `onBindViewHolder` with a valid position and expect `IllegalStateException`. Creating the holders needs a `ViewGroup` that can inflate layouts, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation list in a RecyclerView, turning each OrderConfirmationItem into
- * one of eight row types. getItemViewType maps the item's subtype to a number, and
- * onCreateViewHolder maps that number to a holder and its binding. onBindViewHolder then picks the
- * bind call from the holder's class and casts the item to match. The click callbacks given to the
+ * one of eight row types, listed in RowType. getItemViewType maps the item's subtype to the number
+ * of its row type, and onCreateViewHolder maps that number back to a holder and its binding.
+ * onBindViewHolder then picks the bind call from the holder's class, casts the item to match and
+ * rejects a holder class it does not know. The click callbacks given to the
  * constructor reach the store and button holders only when those holders are created.
  */
 package app.orderconfirmation
@@ -43,29 +44,30 @@
         items.count()
 
     /**
-     * The numbers are arbitrary but must match the branches in onCreateViewHolder; for example, a
-     * header returns 2, which creates a HeaderSectionViewHolder. Because this when expression has
-     * no else branch, it must cover every subtype, so adding a subtype to OrderConfirmationItem
-     * fails to compile here until it gets a number.
+     * Returns the number of the item's RowType; for example, a header returns 2, which creates a
+     * HeaderSectionViewHolder. Because this when expression has no else branch, it must cover
+     * every subtype, so adding a subtype to OrderConfirmationItem fails to compile here until it
+     * gets a row type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is OrderConfirmationItem.OrderConfirmationHeader -> 2
-            is OrderConfirmationItem.OrderConfirmationCodeSection -> 1
-            is OrderConfirmationItem.OrderConfirmationPickupSection -> 3
-            is OrderConfirmationItem.OrderConfirmationShipToAddressSection -> 6
-            is OrderConfirmationItem.OrderConfirmationStoreInfo -> 4
-            is OrderConfirmationItem.OrderConfirmationSeparator -> 5
-            is OrderConfirmationItem.OrderConfirmationNotificationInfo -> 7
-            is OrderConfirmationItem.OrderConfirmationButtonSection -> 8
-        }
+            is OrderConfirmationItem.OrderConfirmationHeader -> RowType.HEADER
+            is OrderConfirmationItem.OrderConfirmationCodeSection -> RowType.CODE
+            is OrderConfirmationItem.OrderConfirmationPickupSection -> RowType.PICKUP_PERSON
+            is OrderConfirmationItem.OrderConfirmationShipToAddressSection -> RowType.SHIP_TO_ADDRESS
+            is OrderConfirmationItem.OrderConfirmationStoreInfo -> RowType.STORE_INFO
+            is OrderConfirmationItem.OrderConfirmationSeparator -> RowType.SEPARATOR
+            is OrderConfirmationItem.OrderConfirmationNotificationInfo -> RowType.NOTIFICATION_INFO
+            is OrderConfirmationItem.OrderConfirmationButtonSection -> RowType.BUTTONS
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The casts hold only because each view type number yields exactly one holder class, and
         // that class matches the item subtype given the same number. If the two tables disagree,
-        // the cast throws ClassCastException. A holder class not listed here is left unbound.
+        // the cast throws ClassCastException. A holder class not listed here is rejected, since an
+        // unbound row would show empty or stale content.
         when (holder) {
             is HeaderSectionViewHolder -> holder.bindHeader(item as OrderConfirmationItem.OrderConfirmationHeader)
             is CodeSectionViewHolder -> holder.bindCodeSection(item as OrderConfirmationItem.OrderConfirmationCodeSection)
@@ -80,39 +82,58 @@
                 holder.bind(item as OrderConfirmationItem.OrderConfirmationNotificationInfo)
             is ButtonSectionViewHolder -> holder.bindSignInState(item
                 as OrderConfirmationItem.OrderConfirmationButtonSection)
+            else -> throw IllegalStateException(
+                "${OrderConfirmationAdapter::class.java.name} cannot bind ${holder::class.java.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any number that getItemViewType does not produce falls to the else branch, which throws
-        // IllegalArgumentException naming this class and the number.
-        return when (viewType) {
-            2 ->
+        // Any number that belongs to no RowType throws IllegalArgumentException naming this class
+        // and the number. The when below has no else branch, so every RowType must have a holder.
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("${OrderConfirmationAdapter::class.java.name} view type #$viewType not supported")
+        return when (rowType) {
+            RowType.HEADER ->
                 HeaderSectionViewHolder(ItemOrderConfirmationHeaderBinding.inflate(parent.inflater, parent, false))
-            1 ->
+            RowType.CODE ->
                 CodeSectionViewHolder(ItemOrderConfirmationCodeBinding.inflate(parent.inflater, parent, false))
-            3 ->
+            RowType.PICKUP_PERSON ->
                 PickupPersonViewHolder(ItemPickupPersonBinding.inflate(parent.inflater, parent, false))
-            6 ->
+            RowType.SHIP_TO_ADDRESS ->
                 ShipToAddressViewHolder(ItemOrderConfirmationShippingBinding.inflate(parent.inflater, parent, false))
             // Store rows get both store callbacks; each callback receives an
             // OrderConfirmationStoreInfo item, as the constructor types require.
-            4 -> StoreInfoViewHolder(
+            RowType.STORE_INFO -> StoreInfoViewHolder(
                 ItemOrderConfirmationStoreBinding.inflate(parent.inflater, parent, false),
                 onStoreAddressClick, onStorePhoneClick
             )
             // Separator rows use the shared SeparatorViewHolder, whose bind takes no item data.
-            5 ->
+            RowType.SEPARATOR ->
                 SeparatorViewHolder(ItemGeneralListSeparatorBinding.inflate(parent.inflater, parent, false))
-            7 ->
+            RowType.NOTIFICATION_INFO ->
                 NotificationInfoViewHolder(ItemOrderConfirmationNotificationInfoBinding.inflate(parent.inflater, parent, false))
             // Button rows get the continue and sign up callbacks; visibility is then set per item
             // in onBindViewHolder.
-            8 -> ButtonSectionViewHolder(
+            RowType.BUTTONS -> ButtonSectionViewHolder(
                 ItemOrderConfirmationButtonBinding.inflate(parent.inflater, parent, false),
                 onContinueShoppingClick, onSignUpClick
             )
-            else -> throw IllegalArgumentException("${OrderConfirmationAdapter::class.java.name} view type #$viewType not supported")
         }
     }
+
+    /**
+     * One constant per kind of row. The numbers are arbitrary but must be unique, because
+     * onCreateViewHolder looks a constant up by its number.
+     */
+    private enum class RowType(val viewType: Int) {
+        CODE(1),
+        HEADER(2),
+        PICKUP_PERSON(3),
+        STORE_INFO(4),
+        SEPARATOR(5),
+        SHIP_TO_ADDRESS(6),
+        NOTIFICATION_INFO(7),
+        BUTTONS(8)
+    }
 }
